The metal box screen shows only its title and the "Inventory" heading. A player moving items in or out has to scan both grids to see how much room is left.

Show how many slots are in use out of how many exist, such as "12/54", at the right end of the title row for the box and of the "Inventory" row for the player's own slots. The numbers should follow changes while the screen is open, and turn red when a section has no empty slot. A section without slots shows no number. The existing labels keep their text, place and colour.

Today the label method m_7027_ draws two fixed strings, "Metal Box" at 59, 4 and "Inventory" at 5, 114, both in colour -10066330. Nothing about the contents reaches the text. For a storage screen that is a real gap: whether anything more fits is the first thing a player wants to know, and the only answer at present is to look over the slots one by one, in the box and again in the inventory below.

The two label rows are the natural home for the answer. Each heading starts at or left of the middle of a panel that the header comment gives as 174 pixels wide, so the right end of both rows is probably free. I cannot judge the background artwork from the code, so that is worth a look in game. Putting a number in an existing row needs no change to the texture and no new element to lay out.

I considered a fill bar under the title. It would have to sit between the title at y 4 and the first row of slots, and the space there depends on where the menu places them, which I would be guessing. A bar also says less than two numbers do. Plain text drawn with the same call as the headings is the smaller step and fits how this screen already works.

The data comes from the menu's slot list. Each slot knows the container behind it, so countSlots sorts slots by asking whether that container is an Inventory; everything else counts as the box. The obvious alternative is to hard-code index ranges, with the box first and the player after. That would tie this class to the order and number of slots in the menu and go wrong silently if either changed. The menu probably backs the player slots directly with the player's inventory, and that should be confirmed there.

Counting happens in two places. The setup method m_7856_ counts once so that the fields hold sensible values before the first draw, and m_181908_, which until now only calls its parent, counts again as the screen ticks. The second one matters because the contents probably arrive from the server shortly after the screen opens, and because items move while it is open. A count taken only at setup could stay at zero for a full box.

I could count inside the label method instead and drop the four fields. That would walk all slots on every drawn frame for a value that cannot usefully change that often. Counting on the tick keeps drawing down to formatting two short strings, at the cost of a number that may trail the slots by a moment. countSlots resets all four fields before it loops, so repeated calls do not accumulate.

Take a box of 54 slots with 12 occupied, and a player with 36 slots, all occupied. The present lines draw "Metal Box" and "Inventory" and stop there. The new lines draw the same two strings at the same coordinates, then "12/54" on the row at y 4 in the usual grey and "36/36" on the row at y 114 in red, because used equals total there.

The number is right-aligned, so its start depends on its width. The x position is the panel width minus a margin of 5 minus the measured width of the text. If f_97726_ holds the 174 from the header comment and "12/54" measures 30 pixels, it starts at 139 and ends at 169. Going from "9/54" to "10/54" therefore moves the left edge and not the right one. The margin of 5 mirrors the x of the "Inventory" heading.

Two edge cases need a decision. A section with no slots would give "0/0", and since used equals total it would even be red, so drawSlotCount returns early when the total is zero. The other is what red means: it says that no slot is empty, not that nothing more fits, because a partly filled stack can still take items. Counting remaining room per stack would need item limits and would make the number harder to read, so I keep to slots and say so in the comment beside the colour.

What is already there stays put. The headings keep their strings and coordinates, and their colour moves into LABEL_COLOR with the same value, so the count and the heading cannot drift apart. The constructor signature is untouched, which matters because the screen is registered through SilverBoxScreen::new. The setup method still turns the keyboard flag on after calling its parent. The header comment described the panel as having only a title and a heading, so it now mentions the counts.

A test would do best to pin the counting with a menu holding both kinds of slot: an empty box gives zero out of its total, filling one box slot raises only the box count, and filling a player slot raises only the inventory count. Calling the tick twice without a change must give the same numbers. For drawing, I would check by eye that a section turns red when its last empty slot is taken and goes back to grey when one is freed.

@@ -1,6 +1,8 @@
 /*
  * Draws a storage panel of 174 by 207 pixels over one background texture, with a title and an
- * inventory heading. It reads no player variables and adds no buttons. The world, position and
+ * inventory heading. Each of these two rows ends in a count of the slots in use, which is renewed
+ * every tick and turns red when the section has no empty slot.
+ * It reads no player variables and adds no buttons. The world, position and
  * player come from the menu. Rendering, key handling and the setup/removal flag pairing follow the
  * same pattern as the shop screen.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class SilverBoxScreen extends AbstractContainerScreen<SilverBoxMenu> {
@@ -28,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = -10066330;
+	// Red, for a section without an empty slot. Partly filled stacks may still take items.
+	private static final int FULL_COLOR = -5636096;
+	// Gap between a slot count and the right edge of the panel.
+	private static final int COUNT_MARGIN = 5;
+	// Last result of countSlots, kept so that drawing does not walk the slots every frame.
+	private int boxUsed, boxTotal;
+	private int inventoryUsed, inventoryTotal;
 
 	public SilverBoxScreen(SilverBoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,14 +89,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Items move while the screen is open, so the counts are renewed every tick.
+		this.countSlots();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner. The inventory heading at y
 		// 114 sits above the player slots laid out by the menu.
-		this.f_96547_.m_92883_(poseStack, ("Metal Box"), 59, 4, -10066330);
-		this.f_96547_.m_92883_(poseStack, ("Inventory"), 5, 114, -10066330);
+		this.f_96547_.m_92883_(poseStack, ("Metal Box"), 59, 4, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, ("Inventory"), 5, 114, LABEL_COLOR);
+		this.drawSlotCount(poseStack, this.boxUsed, this.boxTotal, 4);
+		this.drawSlotCount(poseStack, this.inventoryUsed, this.inventoryTotal, 114);
+	}
+
+	/**
+	 * Draws "used/total" right-aligned on a label row. A section without slots gets no count.
+	 */
+	private void drawSlotCount(PoseStack poseStack, int used, int total, int labelY) {
+		if (total == 0) {
+			return;
+		}
+		String count = used + "/" + total;
+		int countX = this.f_97726_ - COUNT_MARGIN - this.f_96547_.m_92895_(count);
+		this.f_96547_.m_92883_(poseStack, count, countX, labelY, used == total ? FULL_COLOR : LABEL_COLOR);
 	}
 
 	@Override
@@ -99,5 +126,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.countSlots();
+	}
+
+	/**
+	 * Counts the used and existing slots of both sections. Slots backed by a player inventory
+	 * belong to the inventory section, all others to the box.
+	 */
+	private void countSlots() {
+		this.boxUsed = 0;
+		this.boxTotal = 0;
+		this.inventoryUsed = 0;
+		this.inventoryTotal = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			int used = slot.m_6657_() ? 1 : 0;
+			if (slot.f_40218_ instanceof Inventory) {
+				this.inventoryUsed += used;
+				this.inventoryTotal++;
+			} else {
+				this.boxUsed += used;
+				this.boxTotal++;
+			}
+		}
 	}
 }
